Make the no-value sign of a sensor tile actually take effect. A tile created without a value shows the default "--", and calling setNoValueSign on it afterwards changes nothing on screen. Since the sign can only be set once the tile exists, the setter has no visible effect at all. A tile that is showing the placeholder should switch to the new sign as soon as it is set, and go back to the default when the sign is set to null. Tiles with a real value must keep their text, and the tile's colour and icon must not change.

The placeholder is decided only once, during construction. Both constructors check whether text is null, and if so they write getNoValueSign() into block_text_view and call setColor(COLOR_INACTIVE). setNoValueSign only stores its argument in noValueSign. Nothing goes back to the text view afterwards, and the comment on the field even admits that a sign set later does not change text already shown.

That makes the setter useless in practice. It is an instance method, noValueSign starts as null, and neither constructor takes a sign, so at the moment the constructors read the field it can only be null. Every tile without a value therefore shows "--", whatever the caller asks for later. The method looks like a supported way to customise the tile but has no visible result, which I treat as a bug in the setter rather than something to leave documented.

Take a tile built with text null, followed by setNoValueSign("n/a"). Today the constructor writes "--", the setter stores "n/a", and the tile still reads "--". With the new code the constructor writes "--" and remembers that this is a placeholder, and the setter then rewrites the text to "n/a". A tile built with "12.3" and given the same call reads "12.3" before and after, because it never showed a placeholder.

To do this the setter has to know whether the visible text is a placeholder. Comparing the current text with the old sign would be possible without extra state, but it confuses a genuine value that happens to be "--" with a missing one. The null check in the constructors is the only place where the difference is really known, so I record it there in a boolean, showsPlaceholder, and let the setter rely on that. A caller who passes "--" as a real value then keeps it.

Adding a sign parameter to the constructors would be another route, but it would widen two signatures that already take five arguments and still leave the existing setter without effect. The weather station detail screen builds its pressure, wind, UV, rainfall, solar and temperature tiles through the present constructors, so I keep those signatures as they are. Those tiles look the same as now unless someone sets a sign on them.

Both constructors carry the same null branch, and both would now need to set the flag. I move the branch into one private method, showValue, so that the flag, the text and the greying cannot drift apart between the glyph tile and the drawable tile. It must run after the icon view is assigned, since greying touches the icon as well. In both constructors the call sits exactly where the old branch stood, so that order holds, and the remarks about greying the glyph and swapping the image stay beside the calls in adjusted form.

The setter refreshes only the text. It does not call setColor again, because the tile was already greyed at construction and a caller may have picked another colour since then; changing the sign should not undo that. Passing null works through getNoValueSign(), so a placeholder tile returns to "--". Calling the setter several times simply shows the latest sign. If some other code writes to the text view directly, a later sign could overwrite that text on a tile that started without a value; whether anyone does so still has to be checked, though the usual path is probably to pass the text at construction. The field comment becomes false with this behaviour, so it needs rewriting too.

A test should build a tile with null text through each constructor and expect "--", then set "n/a" and expect "n/a", then set null and expect "--" again. It should also build one tile with "12.3" and one with a literal "--", set a sign on both, and expect their texts to stay put. A last case should change the colour of a placeholder tile before setting the sign and check that the colour survives.

@@ -57,10 +57,16 @@
   BaseGraphFragment graph;
 
   /**
-   * Null means the default placeholder; the constructors read it, so a sign set afterwards does
-   * not change text already shown.
+   * Null means the default placeholder. setNoValueSign also refreshes a tile that is showing the
+   * placeholder.
    */
   private String noValueSign = null;
+
+  /**
+   * True when the tile was given no value. Kept apart from the text itself, because a real value
+   * may look the same as the placeholder.
+   */
+  private boolean showsPlaceholder = false;
 
 
   Activity activity;
@@ -86,13 +92,8 @@
 
 
     block_icon_view.setText(icon);
-    if (text != null) {
-      block_text_view.setText(text);
-    } else {
-      block_text_view.setText(getNoValueSign());
-      // The icon view is assigned above, so the glyph is greyed along with the text.
-      setColor(COLOR_INACTIVE);
-    }
+    // The icon view is assigned above, so a missing value greys the glyph along with the text.
+    showValue(text);
 
     block_icon_view.setTypeface(Climacon.getTypeface());
 
@@ -126,14 +127,9 @@
     block_icon_view_image.setImageResource(icon);
     block_icon_view_image.setVisibility(View.VISIBLE);
 
-    if(text != null) {
-      block_text_view.setText(text);
-    } else {
-      block_text_view.setText(getNoValueSign());
-      // With COLOR_INACTIVE, setColor replaces the given image with the inactive solar icon,
-      // whatever resource was passed.
-      setColor(COLOR_INACTIVE);
-    }
+    // For a missing value, setColor replaces the given image with the inactive solar icon,
+    // whatever resource was passed.
+    showValue(text);
     block.setOnClickListener(getOnClickListener());
 
   }
@@ -164,8 +160,31 @@
     return "--"; // default is 2 minus signs unless set otherwise
   }
 
+  /**
+   * Shows the given value, or the placeholder on a greyed tile when there is no value. The icon
+   * view must be assigned before this is called, because setColor changes it too.
+   * @param text the value text, or null when there is no value
+   */
+  private void showValue(String text) {
+    showsPlaceholder = (text == null);
+    if (showsPlaceholder) {
+      block_text_view.setText(getNoValueSign());
+      setColor(COLOR_INACTIVE);
+    } else {
+      block_text_view.setText(text);
+    }
+  }
+
+  /**
+   * Changes the sign for a missing value. A tile that has no value shows the new sign at once;
+   * its color stays as it is.
+   * @param sign the new sign, or null for the default
+   */
   public void setNoValueSign(String sign) {
     noValueSign = sign;
+    if (showsPlaceholder) {
+      block_text_view.setText(getNoValueSign());
+    }
   }
 
   public void setGraph(DaldeVioDevice device, int id) {
